One bad entry in a channel template reply currently spoils the whole load. If an element of "channels" is not an object, everything after it is lost and the screen is told the request failed, although the server answered properly. An entry with a missing or null channel does reach the list, as a row that cannot tune to anything.

Entries without a usable channel should be left out, and the good ones delivered in order with the server's status. A null name, or one that is neither text nor a number, should count as missing. If a status 0 reply has entries but none is usable, report -1 so it is not mistaken for an empty template.

The loop asks for each element with getJSONObject, which throws as soon as an element is null, a string or anything else that is not an object. The only handler is the one around the whole request, so the exception leaves the loop, the remaining elements are never read, and the status that was just taken from the reply is overwritten with -1. A single damaged element is therefore reported exactly like a failed connection, with a partly filled list alongside it.

The opposite weakness sits in the line that builds the ChannelInfo. It reads the fields with optString, which never refuses. A missing channel becomes an empty string, and a JSON null becomes the four-letter text "null" on Android, because optString converts the null marker to text. A nested object or array becomes its own JSON text. None of these is a channel anyone can tune to, yet each one goes into the list with the server's status untouched.

Take a reply with status 0 and three elements: an object with name "One" and channel "1", then a bare null, then an object with name "Two" and channel "2". Today the list ends up with One only and the callback gets -1. With the new loop, optJSONObject returns null for the middle element, readChannel passes that on as null, the loop moves on, and the callback gets One and Two with status 0. For a reply of status 0 whose only element has name "A" and a null channel, today's result is one row with channel "null" and status 0. The new result is an empty list and -1.

I want the decision made per entry, so a small method turns one element into a ChannelInfo or returns null when it has nothing usable. The obvious alternative is a try and catch inside the loop around the existing calls. That would cure the non-object case, but it would do nothing for the missing or null channel, since those never throw. It would also use exceptions for something I can simply ask about. Checking the value directly covers both weaknesses in one place.

For the text fields I accept strings and numbers and treat everything else as missing. Numbers have to stay, because a server may well send channel 5 unquoted, and optString already gives "5" for it. I still fetch the text through optString once the type is known, so accepted values come out as they do now. The blank check trims only for the comparison, and the channel is handed over untrimmed, because altering spacing is not part of this. I also do not insist on digits: a channel might legitimately be written with a dash or a letter, and nothing here tells me otherwise.

Name and channel deserve different treatment. An entry with a channel but no name can still be used, and today it arrives with an empty name, so it keeps doing so. The difference is that a null name now also gives an empty string and not the word "null". The common flag keeps its default of false. The order of the surviving entries follows the array, since the loop still walks it from the front.

Skipping entries opens one new hole. A reply in which every element is unusable would otherwise yield an empty list with status 0, which looks just like a template that has no channels. So when the status is 0, the array has at least one element and nothing survived, I set the status to -1. I restrict this to 0 so that an error code chosen by the server is not replaced by the generic one. A missing array or an empty one keeps the server's status, as it does at present.

TemplateChannelListActivity starts this task with kind 2 and implements the callback. The constructor and the callback signature do not move, so it needs no change to compile. It will probably show more rows where it used to treat the reply as failed, and how it reacts to -1 with an empty list still has to be checked. The callback deserves a short description of this contract, because status 0 no longer implies that every element sent by the server is in the list. The comments that speak of a partly filled list after an exception need to follow too.

Tests should pin the mixed reply above, with both good entries in order and status 0, and the all-unusable reply with -1. They should also cover an unquoted channel 5 arriving as "5", a null name arriving as an empty string, an empty array keeping status 0, and a nonzero server status surviving when all its entries are unusable. A body that is not JSON must still give -1 and an empty list.

@@ -23,7 +23,8 @@
 /**
  * Loads a channel-list template from the cloud: what = the request kind (2 = list), index = the
  * template. The reply is {"status": 0, "channels": [{"name": ..., "channel": ...}, ...]}; the
- * callback gets the channels as an ArrayList, what, and the status (-1 when the request failed).
+ * callback gets the channels as an ArrayList, what, and the status (-1 when the request failed or
+ * none of the entries sent can be used). An entry without a usable channel is left out of the list.
  */
 public class ChannelListTask extends AsyncTask<String, Integer, ArrayList<ChannelInfo>> {
     static final String CHANNEL_URL = "https://www.vendor.example/thinker/np/channel_template.php?";
@@ -33,11 +34,16 @@
     private final int language;
     private final ChannelListCallback callback;
     /**
-     * Starts at -1, so the callback reports failure unless a parsed reply supplies a status.
+     * Starts at -1, so the callback reports failure unless a parsed reply supplies a status. It
+     * goes back to -1 when a reply with status 0 has entries but not one of them can be used.
      */
     private int status = -1;
 
     public interface ChannelListCallback {
+        /**
+         * Called on the main thread. The result is never null; with status 0 it holds the usable
+         * entries in the order of the reply, which can be fewer than the server sent.
+         */
         void onChannelsLoaded(List<ChannelInfo> result, int what, int status);
     }
 
@@ -62,20 +68,28 @@
             // A reply without "status" reports -1, the same as a failed request.
             status = object.optInt("status", -1);
             JSONArray channels = object.optJSONArray("channels");
-            // The null check in the loop condition turns a missing "channels" array into an empty
-            // list.
-            for (int i = 0; channels != null && i < channels.length(); i++) {
-                JSONObject item = channels.getJSONObject(i);
-                // A missing name or channel becomes "" and a missing "common" becomes false.
-                list.add(new ChannelInfo(item.optString("name"), item.optString("channel"), item.optBoolean("common", false)));
+            // A missing "channels" array counts as length 0 and gives an empty list.
+            int length = channels == null ? 0 : channels.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for an element that is not an object, so one bad entry
+                // does not end the loop.
+                ChannelInfo info = readChannel(channels.optJSONObject(i));
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+            // Entries were sent but none can be used: a broken reply, not an empty template. An
+            // error status from the server is kept.
+            if (status == 0 && length > 0 && list.isEmpty()) {
+                status = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a non-JSON body, resets the status to -1; items added before
-            // it stay in the list.
+            // Any exception, such as a non-JSON body, resets the status to -1. Unusable entries do
+            // not end up here, they are skipped above.
             status = -1;
         }
-        // The list is never null; on failure it is empty or partly filled.
+        // The list is never null; it is empty when the request failed or the body is not JSON.
         return list;
     }
 
@@ -85,4 +99,29 @@
             callback.onChannelsLoaded(result, what, status);
         }
     }
+
+    /**
+     * Turns one entry of "channels" into a ChannelInfo, or returns null when the entry is not an
+     * object or has no channel to tune to.
+     */
+    private static ChannelInfo readChannel(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String channel = readText(item, "channel");
+        if (channel.trim().isEmpty()) {
+            return null;
+        }
+        // A missing name becomes "" and a missing "common" becomes false.
+        return new ChannelInfo(readText(item, "name"), channel, item.optBoolean("common", false));
+    }
+
+    /**
+     * Reads a string or number as text. Anything else counts as missing and gives "", because
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        return value instanceof String || value instanceof Number ? item.optString(key) : "";
+    }
 }
